The monitoring mode screen is awkward for people who use a screen reader or large text. Every option has two separate tap targets: the row is read out with its texts but without saying whether it is chosen, while the round button announces its state without saying which option it belongs to. The list also cannot scroll, so on a short screen or with big fonts the lower options can be cut off.

Each option should be a single, comfortably tall target announced as a radio choice with its texts and state, and every option should be reachable. Taps must keep choosing the same modes.

The screen offers three monitoring modes, and each mode is a `RadioItem`. The `Row` inside `RadioItem` carries `clickable`, and the `RadioButton` inside that `Row` has an `onClick` of its own. Both lambdas call `onClick.invoke(status.not())`, so for someone tapping with a finger the two targets are equivalent. For accessibility services they are not equivalent at all.

In Compose, `clickable` merges the semantics of its descendants into one node, but a descendant that is itself a merging clickable node stays separate. The `RadioButton` is such a descendant, because a non-null `onClick` makes it selectable by itself. The result is two focus stops per option. The row's node has the title and the subtitle but no selected state and no role. The button's node has the role and the state but no label. With three options that makes six stops, and none of them says both what the option is and whether it is chosen.

The second problem is the `Column` under the app bar. Its modifier is only `Modifier.padding(paddingValues)`, so its content is limited to the space left below the bar and nothing lets the user move it. In landscape, in split screen or with a large font scale, three rows with a title and a subtitle each can need more height than that, and the last option is then partly or wholly out of reach. I treat both problems as one job, because the people who raise the font size and the people who use a screen reader are the ones who cannot operate this list properly today.

For the row I replace `clickable` with `selectable`, passing `selected = status` and `role = Role.RadioButton`. This modifier is made for the case: it handles the tap, merges the texts, and publishes the selected state and the role on the same node. The `RadioButton` then gets `onClick = null`, which Material supports for a button whose parent handles the input. The button still draws `status`, but it stops being a target and adds no node of its own.

I could keep `clickable` and attach the state and role through a hand-written `semantics` block, and then hide the button's semantics. That needs two corrections where one modifier does the work, and the button would still react to touch separately from the row. The opposite choice, leaving only the button active, would take away the wide tap area that the row gives now.

Passing `null` has a side effect on layout. A Material `RadioButton` with a click handler can reserve a minimum touch target around its small circle, and without a handler it does not. A row with very short texts could therefore become lower than before. I put `heightIn(min = minRadioRowHeight)` on the `Row`, with the value 48dp, which is the usual minimum for touch targets on Android. It is a minimum only, so a subtitle that wraps over several lines still makes the row taller. The button keeps its end padding and its `weight(0.1f)`, so its horizontal slot is decided as it is now.

The rows also have to be known as alternatives to one another. `selectableGroup` on the `Column` that holds them does that, and it lets accessibility services treat them as one collection. The 12dp `Spacer` at the top of the same `Column` has no selectable semantics, so it does not count as an option, and I see no need for a nested container just to leave it out.

For scrolling I use `verticalScroll(rememberScrollState())` on the same `Column`. A `LazyColumn` would be out of proportion for three fixed rows. The order of the modifiers matters: `padding(paddingValues)` stays first, so the viewport itself begins below the app bar. If the scroll came first, the padding would become part of the scrolled content and the rows could slide under the bar. When everything fits, the scroll range is zero and the screen looks as it does now. The scroll position is a small piece of remembered state, so the header comment, which says that the screen keeps no state of its own, has to be corrected.

While the rows are being reworked I also want each option described once. At present every `RadioItem` call names its mode twice, once in the `status` comparison and once in the `ChangeMonitoringMode` event. Now that `status` is also what gets announced, a mismatch between the two would make a screen reader state something false. A private enum, `VisibilityModeOption`, holds the mode with its title and subtitle resources, and a loop over its values builds the rows. The comparison and the event then read the same `option.mode`. The order of the entries is the order on the screen: all, web, manual, the same as today.

Take a state where `monitoringMode` is `MonitoringMode.WEB`. Under the present lines the second row is drawn with `status` true, and the other two with false. A screen reader stops on that row and reads its title and subtitle with no state, then stops again on a selected radio button without a label. Under the new lines the second row is one node with both texts, the radio button role and the selected state, and the first and third rows are single nodes that are not selected.

Now take a tap on the third row in that state. Today `RadioItem` passes `true`, because `status` is false there, the caller's lambda ignores the value, and `handleUiEvent` receives `ChangeMonitoringMode(MonitoringMode.MANUAL)`. With the new lines the same value is passed and ignored, and the same event is sent. A tap on the second row, which is already selected, passes `false` and sends the `WEB` mode again, also as today. I leave that repetition alone, since whoever handles the event may rely on it and it harms nobody here.

`RadioItem` is public, so other screens may use it; that still has to be checked. Its parameters keep their names, and the callback still gets the negated `status`, so such a caller needs no change. It would get the single target and the minimum height as well, and its comment should now advise putting `selectableGroup` on the surrounding `Column`. The only thing a sighted user may notice is that pressing the circle now shows the press effect on the whole row and no longer around the button alone.

A Compose UI test should pin the semantics down. With `WEB` in the state, there should be exactly three nodes with the radio button role, and the one that contains the text of `synchronize_with_web` should be the only selected one. Clicking each node in turn should deliver the modes `ALL`, `WEB` and `MANUAL`, with one event per click. A further case should give the screen a small height and a large font scale, scroll to the last option and click it. That case fails without the scroll modifier.

For a quick look during development I add a preview with a height of 240dp, a font scale of 2 and the manual mode selected. In that space the rows do not fit, so the last option starts out of view and has to be reached by scrolling. The existing preview stays as it is and covers the ordinary size.

@@ -1,21 +1,26 @@
 /*
  * Shows a screen where the user picks one of three monitoring modes, each drawn as a radio row
- * with a title, a subtitle and a divider below it. The screen keeps no state of its own: which row
- * is selected is derived from uiState.monitoringMode. A tap only sends a ChangeMonitoringMode
- * event with that row's mode to handleUiEvent, so the selection moves only when the caller passes
- * in a new uiState.
+ * with a title, a subtitle and a divider below it. The rows form one selectable group for
+ * accessibility services, and the content scrolls when it is taller than the space below the app
+ * bar. Apart from the scroll position, the screen keeps no state of its own: which row is selected
+ * is derived from uiState.monitoringMode. A tap only sends a ChangeMonitoringMode event with that
+ * row's mode to handleUiEvent, so the selection moves only when the caller passes in a new uiState.
  */
 package com.jalberix.wialon.presentation.main.visibility
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Scaffold
@@ -25,8 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.jalberix.wialon.R
 import com.jalberix.wialon.data.model.MonitoringMode
 import com.jalberix.wialon.presentation.compose.component.appbar.AppBar
@@ -42,6 +49,24 @@
 import com.jalberix.wialon.presentation.compose.ui.dimenPadding7Dp
 import com.jalberix.wialon.presentation.compose.ui.dimenPaddingLarge
 
+// The RadioButton has no onClick and so reserves no touch target. The row keeps this minimum
+// height instead, which stays comfortable to tap even when its texts are short.
+private val minRadioRowHeight = 48.dp
+
+/**
+ * The options of the screen, in the order in which their rows appear. Each one holds its mode and
+ * the string resources that describe it.
+ */
+private enum class VisibilityModeOption(
+    val mode: MonitoringMode,
+    val titleRes: Int,
+    val subtitleRes: Int
+) {
+    ALL(MonitoringMode.ALL, R.string.show_all, R.string.show_all_description),
+    WEB(MonitoringMode.WEB, R.string.synchronize_with_web, R.string.synchronize_with_web_description),
+    MANUAL(MonitoringMode.MANUAL, R.string.configure_manually, R.string.configure_manually_description)
+}
+
 @Composable
 fun VisibilityModeScreen(
     uiState: ContentVisibilityUiState,
@@ -60,7 +85,12 @@
         }
     ) { paddingValues ->
         Column(
-            modifier = Modifier.padding(paddingValues),
+            // The padding comes before verticalScroll, so the scrolling area itself starts below
+            // the app bar and the rows never slide under it.
+            modifier = Modifier
+                .padding(paddingValues)
+                .verticalScroll(rememberScrollState())
+                .selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -72,35 +102,28 @@
                     .height(dimenPadding12Dp)
                     .background(Color.Transparent)
             )
-            // Each row is selected only when the state holds its mode, so exactly one of the three
-            // rows shows as selected. Its lambda ignores the Boolean that RadioItem passes and
-            // always sends its own fixed mode, so tapping a row that is already selected sends the
-            // same mode again.
-            RadioItem(
-                title = stringResource(id = R.string.show_all),
-                subtitle = stringResource(id = R.string.show_all_description),
-                status = uiState.monitoringMode == MonitoringMode.ALL,
-                onClick = { handleUiEvent(ContentVisibilityUiEvent.ChangeMonitoringMode(MonitoringMode.ALL)) }
-            )
-            RadioItem(
-                title = stringResource(id = R.string.synchronize_with_web),
-                subtitle = stringResource(id = R.string.synchronize_with_web_description),
-                status = uiState.monitoringMode == MonitoringMode.WEB,
-                onClick = { handleUiEvent(ContentVisibilityUiEvent.ChangeMonitoringMode(MonitoringMode.WEB)) }
-            )
-            RadioItem(
-                title = stringResource(id = R.string.configure_manually),
-                subtitle = stringResource(id = R.string.configure_manually_description),
-                status = uiState.monitoringMode == MonitoringMode.MANUAL,
-                onClick = { handleUiEvent(ContentVisibilityUiEvent.ChangeMonitoringMode(MonitoringMode.MANUAL)) }
-            )
+            // A row is selected only when the state holds its mode. Its lambda ignores the Boolean
+            // that RadioItem passes and always sends the row's own mode, so tapping a row that is
+            // already selected sends the same mode again.
+            VisibilityModeOption.values().forEach { option ->
+                RadioItem(
+                    title = stringResource(id = option.titleRes),
+                    subtitle = stringResource(id = option.subtitleRes),
+                    status = uiState.monitoringMode == option.mode,
+                    onClick = {
+                        handleUiEvent(ContentVisibilityUiEvent.ChangeMonitoringMode(option.mode))
+                    }
+                )
+            }
         }
     }
 }
 
 /**
- * RadioItem emits two siblings, the clickable Row and a divider Spacer. It depends on the caller's
- * Column to stack them vertically.
+ * RadioItem emits two siblings, the selectable Row and a divider Spacer. It depends on the caller's
+ * Column to stack them vertically. The Row is the only tap and focus target, so accessibility
+ * services announce the title, the subtitle and the selected state together. A caller that offers
+ * several RadioItems as alternatives should put selectableGroup on their Column.
  */
 @Composable
 fun RadioItem(
@@ -113,11 +136,16 @@
         modifier = Modifier
             .background(ColorBackgroundRow)
             .fillMaxWidth()
-            .clickable {
-                // The callback receives the negated status. For example, a selected row passes
-                // false and an unselected row passes true.
-                onClick.invoke(status.not())
-            },
+            .heightIn(min = minRadioRowHeight)
+            .selectable(
+                selected = status,
+                role = Role.RadioButton,
+                onClick = {
+                    // The callback receives the negated status. For example, a selected row passes
+                    // false and an unselected row passes true.
+                    onClick.invoke(status.not())
+                }
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -146,13 +174,11 @@
             )
         }
 
-        // The RadioButton has its own onClick with the same negated value. A tap on the button
-        // therefore reports the same thing as a tap elsewhere on the row.
+        // The RadioButton only draws the status. Without an onClick of its own it is no separate
+        // target, and a tap on it is handled by the row.
         RadioButton(
             selected = status,
-            onClick = {
-                onClick.invoke(status.not())
-            },
+            onClick = null,
             modifier = Modifier
                 .padding(end = dimenPaddingLarge)
                 .weight(0.1f),
@@ -174,6 +200,20 @@
 }
 
 /**
+ * The preview combines a low screen with doubled text, so the rows do not fit and the selected
+ * MANUAL row is reached by scrolling.
+ */
+@Preview(heightDp = 240, fontScale = 2f)
+@Composable
+private fun VisibilityModeScreenLargeTextPreview() {
+    VisibilityModeScreen(
+        uiState = ContentVisibilityUiState(monitoringMode = MonitoringMode.MANUAL),
+        handleUiEvent = {},
+        navigateBack = {}
+    )
+}
+
+/**
  * The preview shows the ALL row as selected. Its no-op callbacks mean taps change nothing.
  */
 @Preview
